The full-width offer card and the compact tile each carry their own copy of the same rules: how changed arguments are detected, when the featured layout applies, how big the card is, and when a click handler may be reused. A fix to one copy can easily miss the other. The compact tile also picks its card by the position of the card type in its enum, so reordering those constants would silently swap cards. Each shared rule should exist once, and both layouts should choose cards by type name. What is drawn and how both are called must stay the same.

Both public functions in this class do the same bookkeeping before they draw anything. They compare callbacks, inactiveTextColor and isInactiveBackground with what the composer last saw and record the answers as bits in dirty. Those three comparisons are written out in full in each function with identical masks, 48, 384 and 3072, and identical results, 32 or 16, 256 or 128, 2048 or 1024.

The duplication continues inside the bodies. Each function reads the tier, tests it against ClubTier.TCX and then asks callbacks.isFeatured(). Each place that binds a click handler spells out the test on 896, 256 and 512 before it decides whether the stored reference is still good. The sizes 136, 140 and 261 are repeated as literals at every use. None of this is wrong today, but the copies can drift, and a wrong bit mask shows up only as a stale card or a needless redraw.

The sharper weakness is the switch in renderCompactAdCard. It takes callbacks.cardType.ordinal() and matches 0, 1 and 2, and its own comment admits that reordering the Tier constants would change which card each value gets. The full-width function already switches on names such as ADVENT. An enum order is not something I expect anyone to treat as a contract, so the tile should not depend on it.

For the switch I use the constants directly. Case 1 binds onMoreClick and case 2 binds onAdventClick, so they become MORE and ADVENT, and case 0, which goes to DiscountPreviews.render, becomes REGULAR. That mapping is inferred from the handlers and from what is left over, so the declaration order of Tier still has to be checked once: if it is REGULAR, MORE, ADVENT, every value gets the card it gets now. The group keys passed to J0 stay with their branches.

The default branch keeps throwing. Its comment speaks of ordinals after the first three, which stops being the right description once the cases are named, so I reword it. A null cardType fails in either form, since both ordinal() on null and a switch on a null enum throw a NullPointerException.

For the argument comparisons I want one private method, changeBits, that returns only the bits it worked out and leaves combining them to the caller. The two functions differ in slot 0: renderAdCard also compares offerItem, while renderCompactAdCard does not. Returning bits lets the first function or them into a dirty that already holds the offerItem mark, and lets the second start from $changed. Passing a flag to say whether offerItem matters would drag that difference into the shared code for no gain.

The order of the comparisons matters. Calls like e, p and a on the composer probably read consecutive remembered slots, so moving one ahead of another could compare a value with the wrong predecessor. In renderAdCard the offerItem check therefore stays before the shared call, and changeBits goes through callbacks, inactiveTextColor and isInactiveBackground in today's order. I put that constraint in its comment, because it is easy to break while tidying.

Take the compact tile with $changed equal to 0 and nothing changed. Today dirty collects 16, 128 and 1024, which is 1168; masked with 0x491 it is still 1168, so the second argument to x0 is false. With the shared method the bits are again 1168 and the result is the same. If only callbacks differs, the sum is 32 plus 128 plus 1024, or 1184; the mask leaves 1152, which is not 1168, so x0 receives true both before and after.

The full-width card has a caller that passes $changed & 14, so slots 1 to 3 arrive empty and all three shared comparisons run on every call. If offerItem comes in marked same, as 2, and the rest are unchanged, dirty is 2 plus 16 plus 128 plus 1024, or 1170, and the test against 1170 is false. The shared method contributes 1168 of that and the 2 comes from the caller, so the sum and the outcome are unchanged.

For click handlers I share the reuse decision but not the construction. The full-width branch creates an AdventClickReference and the tile a FunctionReference2, and the more tile needs a FunctionReference3. The first two bind the same method name, which tempts me to merge them, but I have no reason to assume the classes are interchangeable. A supplier argument would hide the construction too, at the price of another allocation on each pass. A method that returns the stored reference, or null when a new one is needed, is smaller and keeps each construction where its branch is.

Null is a safe signal there, because these branches only ever store freshly built references, and the empty marker ComposerDefaults.empty is turned into null as well. The decision itself keeps its exact shape. If dirty & 896 is 256, the handler is rebuilt. If it is 640, meaning bit 512 plus the same mark, inactiveTextColor is compared again through e, and the stored reference survives only when that comparison says it is unchanged. The comparison still comes before the call to s0, so the composer is asked in the same sequence.

The featured test and the two sizes become small methods too. The tier is still read from LocalHolder with the same composer, in the same place in the flow, and isFeatured() is still asked only when the tier is TCX. The full-width modifier still goes through Modifier2.scoped with offerItem, while the tile modifier takes no argument, since the tile does not use offerItem today and I do not want to change that quietly. The local emptyModifier has no job left in either function and goes away with the inline sizes.

I leave the restart registration alone. The two blocks are short, and each captures its own function's arguments with a different last number, 1 or 0, so a shared version would need a parameter list about as long as the code it replaces. The public signatures do not move either, so existing callers, including the one passing $changed & 14, compile and behave as they do now.

Tests should pin down the choice of card first: for each Tier constant the tile must reach the same composable as today, and a featured card must take the featured layout only in the TCX tier. Next come the skip decisions, with the sums 1168 and 1170 skipping and a changed callbacks redrawing. Last is handler identity: two passes with the same inactiveTextColor must hand the callee the same object, and a changed one must produce a new object in each of the three branches that bind a handler.

@@ -9,6 +9,63 @@
 package unnamed;
 
 public abstract class AdContentRenderer {
+    /** Height of the full-width card. */
+    private static final float CARD_HEIGHT = 136.0f;
+
+    /** Width of the compact tile. */
+    private static final float TILE_WIDTH = 140.0f;
+
+    /** Height of the compact tile. */
+    private static final float TILE_HEIGHT = 261.0f;
+
+    /**
+     * Compares the arguments that both layouts track and returns their change bits: callbacks in
+     * slot 1, inactiveTextColor in slot 2 and isInactiveBackground in slot 3. A slot the caller
+     * already filled in $changed is not compared and adds nothing. The composer is asked in
+     * argument order, which must stay as it is.
+     */
+    private static int changeBits(final androidx.compose.runtime.a composer, final OfferCardModel callbacks, final PaymentScreenCallbacks inactiveTextColor, final boolean isInactiveBackground, final int $changed) {
+        int bits = 0;
+        if (($changed & 48) == 0) {
+            bits |= composer.e(callbacks) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            // When bit 512 is set, inactiveTextColor is checked with e instead of p; either way
+            // 256 means changed and 128 means same.
+            bits |= ((512 & $changed) == 0 ? composer.p(inactiveTextColor) : composer.e(inactiveTextColor)) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            bits |= composer.a(isInactiveBackground) ? 2048 : 1024;
+        }
+        return bits;
+    }
+
+    /** Tells whether the card gets the featured layout, which only the TCX tier has. */
+    private static boolean usesFeaturedLayout(final androidx.compose.runtime.a composer, final OfferCardModel callbacks) {
+        return LocalHolder.current(composer).tier == ClubTier.TCX && callbacks.isFeatured();
+    }
+
+    /** Modifier of the full-width card, scoped to offerItem. */
+    private static CombinableContext cardModifier(final Modifier2 offerItem) {
+        return Modifier2.scoped(offerItem, SizeModifiers.height(EmptyModifier.INSTANCE, CARD_HEIGHT));
+    }
+
+    /** Fixed-size modifier of the compact tile. */
+    private static CombinableContext tileModifier() {
+        return SizeModifiers.height(SizeModifiers.width(EmptyModifier.INSTANCE, TILE_WIDTH), TILE_HEIGHT);
+    }
+
+    /**
+     * Returns the click handler stored by U0 in the current group, or null when the caller has to
+     * build and store a new one: inactiveTextColor was marked changed (256), compares as changed
+     * again under the 512 bit, or nothing is stored yet.
+     */
+    private static Object reusableHandler(final androidx.compose.runtime.a composer, final PaymentScreenCallbacks inactiveTextColor, final int dirty) {
+        boolean callbacksChanged = (dirty & 896) == 256 || ((dirty & 512) != 0 && composer.e(inactiveTextColor));
+        Object remembered = composer.s0();
+        return callbacksChanged || remembered == ComposerDefaults.empty ? null : remembered;
+    }
+
     /**
      * Null-checks its three object arguments first; offerItem only feeds the modifiers, callbacks
      * decides the branch, and inactiveTextColor supplies the click handlers.
@@ -25,30 +82,17 @@
         if (($changed & 6) == 0) {
             dirty |= composer2.p(offerItem) ? 4 : 2;
         }
-        if (($changed & 48) == 0) {
-            dirty |= composer2.e(callbacks) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            // When bit 512 is set, inactiveTextColor is checked with e instead of p; either way
-            // 256 means changed and 128 means same.
-            dirty |= ((512 & $changed) == 0 ? composer2.p(inactiveTextColor) : composer2.e(inactiveTextColor)) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            dirty |= composer2.a(isInactiveBackground) ? 2048 : 1024;
-        }
+        dirty |= changeBits(composer2, callbacks, inactiveTextColor, isInactiveBackground, $changed);
         // 0x493 is 1171, the force bit plus the low bit of each of the four slots; a result of
         // 1170 means all four reported same and nothing forced, so the body is skipped through A0.
         if (composer2.x0(dirty & 1, (dirty & 0x493) != 1170)) {
             ThemeToken themeToken = ThemeTokens.defaultToken;
-            ClubTier tier = LocalHolder.current(composer2).tier;
-            ClubTier clubTier = ClubTier.TCX;
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // Featured cards take a separate layout only in the TCX tier; in any other tier a
             // featured card falls through to its cardType branch.
-            if (tier == clubTier && callbacks.isFeatured()) {
+            if (usesFeaturedLayout(composer2, callbacks)) {
                 composer2.J0(-952972659);
                 DimensionTokens dpCompanion = DpValue.companion;
-                AdSlotContentKt.featuredCard(dirty & 1008, composer2, Modifier2.scoped(offerItem, SizeModifiers.height(emptyModifier, 136.0f)), callbacks, inactiveTextColor);
+                AdSlotContentKt.featuredCard(dirty & 1008, composer2, cardModifier(offerItem), callbacks, inactiveTextColor);
                 composer2.D(false);
             } else {
                 composer2.J0(-952747165);
@@ -62,21 +106,18 @@
                         // dirty & 7168 keeps isInactiveBackground in slot 3, its position there
                         // too. For example, callbacks marked changed (32) becomes 4 after the
                         // shift.
-                        CompactAdCardKt.render(callbacks, inactiveTextColor, Modifier2.scoped(offerItem, SizeModifiers.height(emptyModifier, 136.0f)), isInactiveBackground, composer2, (dirty >> 3) & 126 | dirty & 7168);
+                        CompactAdCardKt.render(callbacks, inactiveTextColor, cardModifier(offerItem), isInactiveBackground, composer2, (dirty >> 3) & 126 | dirty & 7168);
                         composer2.D(false);
                         break;
                     }
                     case ADVENT: {
                         composer2.J0(-952291651);
                         DimensionTokens dpCompanion = DpValue.companion;
-                        CombinableContext scopedModifier = Modifier2.scoped(offerItem, SizeModifiers.height(emptyModifier, 136.0f));
-                        // The handler is rebuilt only when inactiveTextColor was marked changed
-                        // (256) or, under the 512 bit, compares as changed again; otherwise the
-                        // reference stored by U0 is reused, so the callee sees the same function
-                        // object.
-                        boolean callbacksChanged = (dirty & 896) == 256 || ((dirty & 512) != 0 && composer2.e(inactiveTextColor));
-                        Object remembered = composer2.s0();
-                        if (callbacksChanged || remembered == ComposerDefaults.empty) {
+                        CombinableContext scopedModifier = cardModifier(offerItem);
+                        // While inactiveTextColor stays the same the stored reference is reused,
+                        // so the callee sees the same function object.
+                        Object remembered = reusableHandler(composer2, inactiveTextColor, dirty);
+                        if (remembered == null) {
                             AdventClickReference adventClick = new AdventClickReference(1, inactiveTextColor, PaymentScreenCallbacks.class, "onAdventClick", "onAdventClick(Ljava/lang/String;)V", 0);
                             composer2.U0(adventClick);
                             remembered = adventClick;
@@ -122,40 +163,25 @@
         inactiveTextColor.getClass();
         androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) composer;
         composer2.L0(-1639561049);
-        int dirty = $changed;
-        if (($changed & 48) == 0) {
-            dirty |= composer2.e(callbacks) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            dirty |= ((512 & $changed) == 0 ? composer2.p(inactiveTextColor) : composer2.e(inactiveTextColor)) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            dirty |= composer2.a(isInactiveBackground) ? 2048 : 1024;
-        }
+        int dirty = $changed | changeBits(composer2, callbacks, inactiveTextColor, isInactiveBackground, $changed);
         if (composer2.x0(dirty & 1, (dirty & 0x491) != 1168)) {
             ThemeToken themeToken = ThemeTokens.defaultToken;
-            ClubTier tier = LocalHolder.current(composer2).tier;
-            ClubTier clubTier = ClubTier.TCX;
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            if (tier == clubTier && callbacks.isFeatured()) {
+            if (usesFeaturedLayout(composer2, callbacks)) {
                 composer2.J0(-1794894748);
                 DimensionTokens dpCompanion = DpValue.companion;
                 // The 6 marks the fixed-size modifier in slot 0 as static, while dirty & 112 and
                 // dirty & 896 pass callbacks and inactiveTextColor through unchanged in slots 1
                 // and 2.
-                ProductDetailsBlock.render(SizeModifiers.height(SizeModifiers.width(emptyModifier, 140.0f), 261.0f), callbacks, inactiveTextColor, composer2, (dirty & 112) | 6 | (dirty & 896));
+                ProductDetailsBlock.render(tileModifier(), callbacks, inactiveTextColor, composer2, (dirty & 112) | 6 | (dirty & 896));
                 composer2.D(false);
             } else {
                 composer2.J0(-1794676446);
-                // This switch goes by ordinal; case 1 binds onMoreClick and case 2 onAdventClick,
-                // so reordering the Tier constants would change which card each value gets.
-                int ordinal = callbacks.cardType.ordinal();
                 androidx.compose.runtime.a composer3 = composer2;
-                switch (ordinal) {
-                    case 0: {
+                switch (callbacks.cardType) {
+                    case REGULAR: {
                         composer3.J0(-1794614198);
                         DimensionTokens dpCompanion = DpValue.companion;
-                        CombinableContext sizedModifier = SizeModifiers.height(SizeModifiers.width(emptyModifier, 140.0f), 261.0f);
+                        CombinableContext sizedModifier = tileModifier();
                         int shifted = dirty >> 3;
                         // With shifted = dirty >> 3, shifted & 14 puts callbacks in slot 0,
                         // shifted & 112 puts inactiveTextColor in slot 1, 384 marks the sized
@@ -165,11 +191,10 @@
                         composer3.D(false);
                         break;
                     }
-                    case 1: {
+                    case MORE: {
                         composer3.J0(-1793946396);
-                        boolean callbacksChanged = (dirty & 896) == 256 || ((dirty & 512) != 0 && composer3.e(inactiveTextColor));
-                        Object remembered = composer3.s0();
-                        if (callbacksChanged || remembered == ComposerDefaults.empty) {
+                        Object remembered = reusableHandler(composer3, inactiveTextColor, dirty);
+                        if (remembered == null) {
                             FunctionReference3 functionReference3 = new FunctionReference3(0, inactiveTextColor, PaymentScreenCallbacks.class, "onMoreClick", "onMoreClick()V", 0);
                             composer3.U0(functionReference3);
                             remembered = functionReference3;
@@ -180,13 +205,12 @@
                         composer3.D(false);
                         break;
                     }
-                    case 2: {
+                    case ADVENT: {
                         composer3.J0(-1794245608);
                         DimensionTokens dpCompanion = DpValue.companion;
-                        CombinableContext sizedModifier = SizeModifiers.height(SizeModifiers.width(emptyModifier, 140.0f), 261.0f);
-                        boolean callbacksChanged = (dirty & 896) == 256 || ((dirty & 512) != 0 && composer3.e(inactiveTextColor));
-                        Object remembered = composer3.s0();
-                        if (callbacksChanged || remembered == ComposerDefaults.empty) {
+                        CombinableContext sizedModifier = tileModifier();
+                        Object remembered = reusableHandler(composer3, inactiveTextColor, dirty);
+                        if (remembered == null) {
                             FunctionReference2 functionReference2 = new FunctionReference2(1, inactiveTextColor, PaymentScreenCallbacks.class, "onAdventClick", "onAdventClick(Ljava/lang/String;)V", 0);
                             composer3.U0(functionReference2);
                             remembered = functionReference2;
@@ -196,8 +220,7 @@
                         break;
                     }
                     default:
-                        // Thrown for any other ordinal, that is, any Tier constant after the first
-                        // three.
+                        // Thrown for any Tier constant that none of the cases name.
                         throw ComposeErrors.noBranchError(composer3, 634843872, false);
                 }
                 composer2.D(false);
